The service list screen has no way to try again. If the first request fails, or the server answers with nothing, the user sees the "no data" placeholder and can only back out and reopen the screen to ask again.

Tapping the placeholder should send the same request again, using the same project key and service type from AppStore. The screen should then update like a first load. A retry must not double the rows. A list hidden by an earlier empty answer must come back once records arrive. Taps while a request is still running should be ignored.

Today onCreate sets up the title bar, finds wushujuLinearLayout and makes it visible, configures the list box, and calls initData once. initData creates a fresh `list`, then calls ServiceShell.huoquSuoyou4CFuwuShangjia with AppStore.user_suozaiXiangmuKey and AppStore.tianjin_type. Its callback does nothing unless serviceContext.isSucceeded() is true. On success with records, it hides the placeholder and fills `list` with view models. On success with a null or empty result, it shows the placeholder and hides the list box. In both success cases it then calls listbox.setItems(list).

The gap is that initData runs exactly once per screen. Nothing else calls it. On a failed request the callback simply falls through. On an empty answer the placeholder stays up. Neither case gives the user anything to do except press the left title button, which calls UI.pop(). The screen is opened from two places in the app, the home view and the add-service cell, both via UI.push. So a retry today means going back, finding the entry again, and hoping the network is better.

The placeholder is the natural retry target, because it is exactly what is on screen in both of those situations. It is visible from onCreate onwards. It stays visible on failure and is shown on an empty answer. It is only hidden once records arrive, and then there is nothing to retry. So I hang a click listener on wushujuLinearLayout and let it start the request again.

The title bar's unused callbacks, zhongjian and youbian, look tempting. But nothing in this class gives the right area a visible element; only setTitle and setLeftImage are called. A refresh bound there would be a hidden gesture. The placeholder needs no new visuals and no layout work.

Calling initData a second time as it stands is not safe, for two reasons I can read straight from the callback.

First, the data branch sets the placeholder to GONE but never sets the list box back to VISIBLE. Only the empty branch touches listbox visibility, and it hides it. Take an empty first answer followed by a retry that returns records. The placeholder would disappear and the rows would go into a list box that is still GONE, leaving a blank screen. So the data branch has to make the list box visible explicitly.

Second, the callback appends to the field `list`, not to a local. If two requests were in flight, the second initData would replace `list` with a new ArrayList. The first answer would then land in that new list, and the second answer would add its records on top, giving doubled rows. I prevent overlap with a boolean, jiazaizhong. It is set true when a request starts and false when the callback runs. A small method, chongxinJiazai, returns early while it is set and otherwise calls initData. The click listener goes through that method, so a quick double tap sends one request.

I also move the creation of `list` into the success branch of the callback. Each successful answer then builds its own list and hands it to setItems, and a retry replaces the rows instead of adding to them. The field is now null until the first success. Nothing in this class reads it outside the callback, so that is harmless. The failure branch checks for null anyway.

I considered numbering requests so that only the newest answer is applied. With the flag, only one request is ever outstanding, so a sequence number would guard against a case that cannot occur. It would only matter if the service could fail to call back at all. In that case the flag would stay true and further taps would be ignored. That is probably not how ServiceShell behaves, since every other screen relies on the callback arriving, but a test against a stubbed service that never answers would show it.

Failure needs one more touch. On a first failure today, the placeholder is visible but the list box is also left visible and empty. Depending on how the layout stacks them, the list box could cover the placeholder and swallow the tap that should retry. So when the request fails and nothing is listed yet (`list` null or empty), I show the placeholder and hide the list box, the same as an empty answer. If rows from an earlier success were on screen, failure would leave them alone. In practice a retry cannot start in that state, because the placeholder is gone whenever rows are shown, but the condition keeps the failure path from wiping good data.

Two examples with concrete values.

First load fails, retry returns three records. Today: the placeholder is visible, the list box is visible and empty, and the user cannot do anything here. After the change: the failure hides the list box and keeps the placeholder. The tap calls chongxinJiazai, and jiazaizhong is false, so initData runs. The callback sets the placeholder GONE and the list box VISIBLE, then builds three view models in server order and passes them to setItems.

First load succeeds with an empty ArrayList, retry returns two records. Today the list box ends up GONE with no way back. After the change the tap reloads, and the data branch restores the list box and shows two rows, not two plus anything left over.

The query values are still read from AppStore at each call. A retry therefore asks for whatever user_suozaiXiangmuKey and tianjin_type hold at that moment. That is normally the same as on entry, because onResume only touches AppStore.dingdan_fanhui. The initTitlebar chain on tianjin_type and the title taken from the "fuwu" extra are untouched. So is onResume's reset of dingdan_fanhui. The title bar's back behaviour is unchanged too.

Some comments become wrong and need updating. The header comment should mention that tapping the placeholder retries. The onCreate comment says the placeholder "stays visible if the request fails", which is still true, but it now also retries. The initData comment says that on failure "the list box gets no items and the placeholder stays as onCreate left it". That is no longer accurate, because failure with nothing listed now also hides the list box. I rewrite it to describe the flag and the failure handling.

A test should pin down several cases. After a stubbed failure, the placeholder is VISIBLE and the list box is GONE. A click on the placeholder then triggers exactly one more service call. A second click before the callback triggers none. A successful retry with N records leaves the list box VISIBLE with N items, not N plus earlier ones. An empty success followed by a populated one shows the list box again. A rapid double tap must produce a single request and a single set of rows.

@@ -2,7 +2,9 @@
  * Shows JigouXinxiSM records fetched for AppStore.user_suozaiXiangmuKey and AppStore.tianjin_type,
  * with a placeholder layout whenever there is nothing to list. onCreate sets up the title bar,
  * makes the placeholder visible, configures the list box and then starts the request. The callback
- * wraps each record in a cell view model and hands the list to the list box. Apart from the title,
+ * wraps each record in a cell view model and hands the list to the list box. Tapping the
+ * placeholder while no request is running sends the request again, so a failed or empty load can
+ * be retried without leaving the screen. Apart from the title,
  * which comes from the intent's "fuwu" extra, the screen reads its inputs from AppStore.
  */
 package com.fenvevo.activity;
@@ -32,6 +34,8 @@
     private ListBox listbox;
     private ArrayList<TianjintongyongListBoxCellViewVM> list;
     private RelativeLayout wushujuLinearLayout;//暂无数据
+    // True while a request is running; taps on the placeholder are ignored until it answers.
+    private boolean jiazaizhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,16 @@
 
         initTitlebar();
         // The placeholder is looked up and made visible before initData starts the request, so the
-        // callback can hide or show it. It stays visible if the request fails.
+        // callback can hide or show it. It stays visible if the request fails, and a tap on it
+        // sends the request again.
         wushujuLinearLayout= (RelativeLayout) findViewById(R.id.wushujuLinearLayout);
         wushujuLinearLayout.setVisibility(View.VISIBLE);
+        wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chongxinJiazai();
+            }
+        });
         init();
         initData();
     }
@@ -53,19 +64,35 @@
         listbox.setCellViewTypes(TianjintongyongListBoxCellView.class);
     }
 
+    private void chongxinJiazai() {
+        // A tap while a request is running would start a second one whose rows could be added to
+        // the first answer's list, so the running request is awaited instead.
+        if (jiazaizhong){
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
-        list=new ArrayList<TianjintongyongListBoxCellViewVM>();
+        jiazaizhong=true;
         // Both query values come from AppStore, so the opening screen must set tianjin_type first.
-        // The callback only acts on success; on failure the list box gets no items and the
-        // placeholder stays as onCreate left it.
+        // They are read again on every call, so a retry asks with the values AppStore holds then.
+        // On failure the placeholder is shown on its own while nothing is listed, so a tap on it
+        // can retry; rows from an earlier success are left in place.
         ServiceShell.huoquSuoyou4CFuwuShangjia(AppStore.user_suozaiXiangmuKey, AppStore.tianjin_type, new DataCallback<ArrayList<JigouXinxiSM>>() {
             @Override
             public void run(ServiceContext serviceContext, ArrayList<JigouXinxiSM> jigouXinxiSMs) {
+                jiazaizhong=false;
                 if (serviceContext.isSucceeded()){
+                    // Each successful answer builds a fresh list, so a retry replaces the rows
+                    // instead of appending to the ones from an earlier answer.
+                    list=new ArrayList<TianjintongyongListBoxCellViewVM>();
                     // A null or empty result takes the else branch: the placeholder is shown and
                     // the list box hidden, and setItems below still receives the empty list.
                     if(jigouXinxiSMs!=null&&jigouXinxiSMs.size()>0){
                         wushujuLinearLayout.setVisibility(View.GONE);
+                        // An earlier empty answer may have hidden the list box.
+                        listbox.setVisibility(View.VISIBLE);
                         for (JigouXinxiSM xinxi:jigouXinxiSMs){
                             TianjintongyongListBoxCellViewVM vm=new TianjintongyongListBoxCellViewVM(xinxi);
                             list.add(vm);
@@ -78,6 +105,11 @@
                     // Runs in both branches, so any successful call hands the list to the list
                     // box. For example, three records give three view models in server order.
                     listbox.setItems(list);
+                }else if(list==null||list.isEmpty()){
+                    // Nothing is listed, so the placeholder is shown on its own and the next tap
+                    // reaches it.
+                    wushujuLinearLayout.setVisibility(View.VISIBLE);
+                    listbox.setVisibility(View.GONE);
                 }
             }
         });
